Every viewer in these tests is opened through a helper that always accepts the off-Wi-Fi warning, so nothing checks what happens when a student declines it. Declining should leave the student on the course page with no viewer started, and tapping the row again should ask again. Also, when a test opens a second viewer, the helper waits for "a warning" rather than a new one, so it can act on the earlier, already dismissed dialog. I want the decline path covered, and every open to wait for the warning the current tap raises.

Today launch() taps a catalogue row's content layout, then waits with until() for ShadowAlertDialog.getLatestAlertDialog() to be non-null and clicks that dialog's positive button. After that it waits for the host to report a started activity and checks that it is the expected viewer. The only branch of the warning that these tests ever take is the positive one. The class comment says so too: every test goes through launch(), and launch() always accepts.

That leaves two weaknesses. The first is coverage. The warning exists so that a student off Wi-Fi can say no, and nothing checks that saying no really keeps the host where it is. A regression that starts the viewer from either button, or from the dialog being dismissed, would go unnoticed. The second is in the wait itself. Robolectric's latest alert dialog is probably the most recently shown one, and it stays the latest after it has been dismissed. When a test opens two viewers in turn, as pictureCounterStopsAtBothEndsAndTheSideListSwitchesSets does with the pictures and then the courseware, the second call to launch() finds the first warning still "latest". The condition is true at once, so launch() may click the positive button of a dialog that is already gone, and that may happen before the new warning has even appeared. For now it probably works only because the old listener still fires. A decline test makes this a real problem, because after a declined warning the very next open would click that declined dialog again.

So I want to split the tap-and-wait part out of launch() into a helper that returns the warning it waited for. The helper remembers the latest alert dialog before the tap and then waits until the latest one is non-null, is a different instance and is showing. launch() then clicks the positive button on whatever that helper returns, and the rest of it, the started-activity wait, the class check and the returned controller, stays as it is. Asking for a different instance that is showing is the narrowest condition that means "the warning from this tap". Checking only isShowing() would not be enough, because a second tap could in principle find the old dialog still up for a moment. This rests on the host probably building a new dialog for each tap, which the existing comment "Taps a catalogue row, confirms playing off Wi-Fi" suggests.

I considered giving launch() a boolean that picks accept or decline. But launch() goes on to wait for a started activity and to return a controller, and neither makes sense after a decline. With the separate helper, the decline test can use exactly the piece it needs and leave launch() with a single meaning.

The new test taps group 0, child 0, which is the first video, and clicks the negative button on the returned warning. It then asserts that the dialog is no longer showing. Starting the viewer after a positive answer happens asynchronously, which is why launch() polls, so a missing start cannot be shown by a check made straight away. The test therefore gives the host half a second of real time, idles the main looper, and only then asserts that peekNextStartedActivity() is null and that the host is not finishing. Finally it calls video(0, 0). That proves tapping the same row again raises a fresh warning and that accepting it this time opens the player titled "全景视频：护理室". This last step also exercises the sharper wait, since without it video(0, 0) would pick up the declined dialog.

To give one example with values: in the picture-counter test, the second open is open(3, 0, ImageViewActivity.class). Under the present lines the until() there is satisfied by the warning from open(0, 1) as soon as it is asked. Under the new lines it holds out until a dialog other than that one is showing, and only that dialog's positive button is clicked. In the decline test, if the host wrongly started the player on the negative button, peekNextStartedActivity() would return the VrPlayerActivity intent, and the assertEquals(null, …) check would fail.

One edge case is a warning that is never raised a second time, for example if the host asked only once per session. The stricter wait would then time out in until() instead of quietly reusing a stale dialog. I prefer that, because it makes the behaviour visible instead of hiding it. The helper declares throws Exception, as launch() does, so the way until() is called stays the same.

The class comment has to change as well. It still says that each test goes through launch() and accepts the warning. It will now say that viewers are opened through launch(), which waits for a fresh warning and accepts it, and that one test declines the warning instead. No check is dropped or loosened. The existing tests keep their assertions and only gain a wait that is more exact.

@@ -2,9 +2,10 @@
  * Exercises the VR viewers reached from course 103's catalogue inside VideoViewPlayingActivity,
  * with Robolectric's shadow media player and paused main-looper clock standing in for playback
  * time. openCourse signs a member in, registers fake media for two video URLs, builds the course
- * host and waits until the catalogue fragment has its groups and teacher list. Each test then goes
- * through launch(), which taps a catalogue row, accepts the off-Wi-Fi warning and builds whichever
- * viewer the host started. Time-driven behaviour is checked by advancing the looper with later(),
+ * host and waits until the catalogue fragment has its groups and teacher list. Each viewer is then
+ * opened through launch(), which taps a catalogue row, waits for a fresh off-Wi-Fi warning, accepts
+ * it and builds whichever viewer the host started; one test declines the warning instead.
+ * Time-driven behaviour is checked by advancing the looper with later(),
  * while the controls' hide timer and picture loading run on real threads and need sleeps or
  * polling.
  */
@@ -413,6 +414,22 @@
         until(() -> "1".equals(task(3, 1).get("last_location")));
     }
 
+    @Test
+    public void decliningTheOffWifiWarningStaysOnTheCourse() throws Exception {
+        AlertDialog warn = warning(0, 0);
+        warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warn.isShowing());
+        // Accepting starts the viewer asynchronously, so a declined warning gets the same chance
+        // before the check that nothing was started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // Tapping the row again asks afresh, and accepting this time opens the player.
+        VrPlayerActivity vr = video(0, 0);
+        assertEquals("全景视频：护理室", text(vr, R.id.evo_mp_ctl_top_movie_name));
+    }
+
     // ---- helpers ----
 
     private ExpandableListAdapter adapter() {
@@ -432,15 +449,8 @@
 
     /** Taps a catalogue row, confirms playing off Wi-Fi, and builds the screen the catalogue asks for. */
     private <T extends Activity> ActivityController<T> launch(int g, int c, Class<T> screen) throws Exception {
-        ExpandableListView list = (ExpandableListView) cat.getView().findViewById(R.id.course_catalogue_list);
-        // The child row is built fresh from the adapter, and its content layout takes the click as
-        // a tap on the catalogue row would.
-        adapter().getChildView(g, c, false, null, list).findViewById(R.id.catalogue_content_layout).performClick();
-        // The off-Wi-Fi warning appears asynchronously; accepting it lets the host start the
-        // viewer.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
-        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the warning this tap raises lets the host start the viewer.
+        warning(g, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Checks the host asked for the expected viewer before building it from that same intent.
@@ -448,6 +458,24 @@
         // Returned unstarted, so open() can run setup() while other callers drive the lifecycle
         // themselves.
         return Robolectric.buildActivity(screen, intent);
+    }
+
+    /**
+     * Taps a catalogue row and waits for the off-Wi-Fi warning it raises. An earlier warning stays
+     * the latest dialog after it is dismissed, so only a different one that is showing counts.
+     */
+    private AlertDialog warning(int g, int c) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ExpandableListView list = (ExpandableListView) cat.getView().findViewById(R.id.course_catalogue_list);
+        // The child row is built fresh from the adapter, and its content layout takes the click as
+        // a tap on the catalogue row would.
+        adapter().getChildView(g, c, false, null, list).findViewById(R.id.catalogue_content_layout).performClick();
+        // The warning appears asynchronously.
+        until(() -> {
+            AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private VrPlayerActivity video(int g, int c) throws Exception {
